The Lora notification preview can only ever show the success state, and its two callbacks are fixed. Anyone who wants to look at the bottom view in another state, or wire its action and dismiss callbacks to something of their own, has to write a separate preview. Let whoever creates the preview choose the notification type, and optionally supply either callback. A preview created without arguments must keep showing the success state with the callbacks it has today, and a chosen type or callback must actually reach the view.

LoraNotificationPreview has no constructor arguments and no fields. Its composing method assigns LoraNotificationType.SUCCESS to a local and hands that to LoraNotificationBottomView together with a remembered Q5_2 and a remembered R5_2. The header comment says the same thing outright: each instance draws the same content. A preview is most useful for comparing states, and this one has no input through which a second state could arrive.

The natural place for the choice is the constructor. The class is a Function2 over Composer and Integer, so the invoke signature is fixed by the interface and cannot take more arguments. HomeComposables2.kt builds the object with LoraNotificationPreview(), so the empty constructor has to stay, and it delegates with SUCCESS. Beside it I want one constructor that takes only a type, and one that takes a type plus both callbacks, where null for a callback means the built-in one. I prefer this to walking through every LoraNotificationType inside the preview: that would change what the existing caller draws, and it would tie this class to the full set of types, which it has no need to know.

The less obvious part is the first integer after the composer, 224646. By the Compose convention, each parameter gets three bits there, starting at bit one, and the value six in the lowest bits declares the first argument static. That is true while the type is a literal SUCCESS. It stops being true once the type comes from a field, because two instances composed at the same position can carry different types, and the view could then trust the claim and skip with the old state on screen. The same applies to the fourth and fifth arguments, whose static bits contribute 3072 and 24576.

So I subtract 6, 3072 and 24576 from 224646, which leaves 196992. With those bits clear the callee is told nothing about the three arguments and should compare them itself. The bits for the constant nulls stay as they are. The second integer, 450, also stays: bits zero, three and four are not set in it, so the type and both callbacks are already taken as passed and not replaced by defaults. Choosing the mask per instance would save a few comparisons in the default case, but it is not worth a branch in a preview.

The remembered values need care too. The comment there explains that they are matched by position. I therefore keep both reads unconditional and pick between the supplied callback and the remembered one only at the call. Skipping a read whenever a callback is supplied would make the slot layout depend on constructor arguments. The cost is a built-in instance that goes unused when a callback is given, which is harmless.

Take LoraNotificationPreview() first. Today it passes SUCCESS, the two remembered instances and 224646. Afterwards it passes SUCCESS and the same two remembered instances, because both callback fields are null, with 196992 as the mask; the arguments that determine the content are unchanged. Now take a preview given some other type t, an action a and null for dismiss. Today that cannot be constructed at all. Afterwards the view receives t, a and the remembered R5_2, so the callbacks can be supplied independently.

A test should pin down that the empty constructor still yields SUCCESS, that a supplied action and a supplied dismiss each arrive in their own position, and that leaving one null keeps its built-in counterpart. The most valuable case is swapping one instance for another with a different type at the same place in a composition and checking that the new state appears, since that is what the mask protects. The header comment also has to change, because its claim about having no fields becomes false.

@@ -1,7 +1,7 @@
 /*
- * Composes a LoraNotificationBottomView in its SUCCESS state, with two remembered callbacks and
- * every other optional argument left null. It holds no fields, so each instance draws the same
- * content.
+ * Composes a LoraNotificationBottomView for a chosen notification type, SUCCESS unless told
+ * otherwise. The action and dismiss callbacks can be supplied; a remembered built-in one stands in
+ * for each that is not. Every other optional argument is left null.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -17,6 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoraNotificationPreview implements Function2<Composer, Integer, Unit> {
+    private final LoraNotificationType notificationType;
+    // Null means that the remembered built-in callback is used.
+    private final Function0<Unit> onAction;
+    private final Function0<Unit> onDismiss;
+
+    /** Previews the SUCCESS state with the built-in callbacks. */
+    public LoraNotificationPreview() {
+        this(LoraNotificationType.SUCCESS);
+    }
+
+    /** Previews the given state with the built-in callbacks. */
+    public LoraNotificationPreview(LoraNotificationType notificationType) {
+        this(notificationType, null, null);
+    }
+
+    /** Previews the given state; a null callback is replaced by the built-in one. */
+    public LoraNotificationPreview(LoraNotificationType notificationType, Function0<Unit> onAction, Function0<Unit> onDismiss) {
+        this.notificationType = notificationType;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
@@ -30,7 +52,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(911197912, i, -1, "com.renvozo.picchi.business.home.views.ComposableSingletons$LoraNotificationBottomViewKt.lambda$911197912.<anonymous> (LoraNotificationBottomView.kt:364)");
             }
-            LoraNotificationType loraNotificationType = LoraNotificationType.SUCCESS;
+            LoraNotificationType loraNotificationType = this.notificationType;
             // The two remembered slots are read in a fixed order, the action first and then the
             // dismiss callback. Remembered values are matched by position, so reordering these
             // reads would swap them.
@@ -47,8 +69,13 @@
                 rememberedDismiss = new R5_2(1);
                 composer.updateRememberedValue(rememberedDismiss);
             }
-            // The remembered Q5_2 and R5_2 instances go in as the fourth and fifth arguments.
-            LoraNotificationBottomViewKt.LoraNotificationBottomView(loraNotificationType, null, null, function, (Function0) rememberedDismiss, null, null, null, composer, 224646, 450);
+            // Both slots are read above even when a callback was supplied, so that the slot order
+            // does not depend on the constructor arguments.
+            Function0 action = this.onAction != null ? this.onAction : function;
+            Function0 dismiss = this.onDismiss != null ? this.onDismiss : (Function0) rememberedDismiss;
+            // The type and the callbacks (first, fourth and fifth arguments) can differ between
+            // instances, so 196992 does not mark them as static and the view compares them itself.
+            LoraNotificationBottomViewKt.LoraNotificationBottomView(loraNotificationType, null, null, action, dismiss, null, null, null, composer, 196992, 450);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
